On the add-or-replace exercise detail screen, the confirm button stays tappable after it has started an add or a replace. A second tap before the first has finished starts the same work again, so one exercise may be added twice.

Confirming should make the button inactive for as long as the work it started is running. It should become usable again once that work ends, whether by success, failure or cancellation, so the user can retry. If there is no current exercise to replace, nothing is started and the button should stay usable. The back button should behave as it does now.

The confirm path launches a coroutine in the view model's scope and throws the result away. Both branches do this: the add branch with AddExerciseResultCoroutine, the replace branch with ReplaceExerciseJob. The header comment says outright that the confirm path leaves the button visible, and nothing around either launch records that work is in progress. The listener therefore treats every tap as a fresh request.

Take an add with idWorkoutHeader 12, id 40, numberDay 2 and numberWeek 1, tapped twice in quick succession. Today the first tap launches a coroutine with 12, 40, 2, 1 and the second tap launches another with the same four values, which probably stores the exercise twice in that day. With the new lines the first tap launches the coroutine and disables the button, so the second tap lands on a disabled view and never reaches onClick. One coroutine runs. For a replace, two quick taps today likewise start two ReplaceExerciseJob instances for the same exercise2 and id. Repeating that is probably less harmful, but it is still redundant work, and it deserves the same treatment.

BuildersKt.launch already returns a Job, so the information I need is there and only has to be kept. I hand it, together with the clicked view, to a small private helper, disableWhileRunning, which disables the view and registers a completion handler that enables it again. Both launches share the helper, so add and replace cannot drift apart. The view is the one passed to onClick, which means no lookup through the binding and no new assumption about the layout.

I considered hiding the button, since the header comment contrasts this class with an activity listener on exactly that point. Hiding would change how the screen looks and would need something to show the button again after a failure. Another option is to store the Job in a field and ignore taps while it is active. That also stops the repeat, but the button would look live and silently do nothing. A disabled button shows its state, and accessibility services can report it.

The order inside the helper matters. A coroutine in the view model scope may run straight through and be complete before launch returns. In that case invokeOnCompletion calls its handler immediately. Because setEnabled(false) comes first and the re-enabling is posted afterwards, the button still ends up enabled. The handler may also be called on whichever thread finishes the job, so it must not touch the view directly, and view.post moves that step to the main thread. Completion covers normal return, failure and cancellation alike, so a failed add does not leave the button dead.

The replace branch has one path without a job: when exercise2 is null it only posts null to eventTrigger. Disabling the button there would leave it stuck, because nothing would ever complete. The helper is therefore called only next to a launch, and I note this in a comment in the else branch. The back button goes nowhere near either launch, so it is unaffected.

Some limits remain. The enabled state belongs to the view, so if the screen is recreated while a job is running, the new button starts enabled. Code that calls performClick directly also bypasses a disabled state. After a success the button is enabled again for the short time until the screen closes, assuming the observer of the result closes it, which still has to be checked. None of these is the ordinary double tap, and handling them would mean tracking progress in the view model, which is a larger change than this listener should carry.

A test should pin down four things: after a confirm with an unfinished job the view is disabled; once the job completes and the main looper is drained, it is enabled; the same holds when the job is cancelled or is already complete when launch returns; and a replace with a null exercise2 leaves the view enabled while still posting null to eventTrigger. Each of the first three is worth running for both add and replace. The header comment also needs to change, because visible is no longer the whole story about the button.

@@ -4,7 +4,9 @@
  * type shows the binding's frame and launches a coroutine in the exercise view model's scope. That
  * coroutine is AddExerciseResultCoroutine when the fragment's action argument is 0, or
  * ReplaceExerciseJob otherwise. Unlike the activity listener, the confirm path leaves the button
- * visible.
+ * visible, but the button is disabled while the launched coroutine runs, so a second tap cannot
+ * start the same add or replace again. It is enabled again when the coroutine ends, however it
+ * ends.
  */
 package addreplace;
 
@@ -22,10 +24,12 @@
 import com.zalnerix.common.entities.api.training.Exercise;
 import com.zalnerix.training.trainingsession.fragment.AddOrReplaceExerciseDetailFragment;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AddOrReplaceExerciseClickListener implements View.OnClickListener {
     public final int type;
@@ -34,6 +38,21 @@
     public AddOrReplaceExerciseClickListener(AddOrReplaceExerciseDetailFragment addOrReplaceExerciseDetailFragment, int i) {
         this.type = i;
         this.fragment = addOrReplaceExerciseDetailFragment;
+    }
+
+    /*
+     * Disables the clicked button until the job has ended. Success, failure and cancellation all
+     * enable it again, so the user can retry.
+     */
+    private static void disableWhileRunning(final View button, Job job) {
+        // Disable first: a job that is already complete calls the handler below immediately, and
+        // the button must still end up enabled.
+        button.setEnabled(false);
+        job.invokeOnCompletion(cause -> {
+            // The handler can be called on any thread, so the view is only touched through post.
+            button.post(() -> button.setEnabled(true));
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -76,7 +95,9 @@
                     // The new exercise's id comes from newExercise, while the workout header, day
                     // and week come from basicData. The coroutine takes them in the order header,
                     // exercise id, day, week, which differs from the order they are read above.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(exerciseViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddExerciseResultCoroutine(exerciseViewModel, idWorkoutHeader, id, numberDay, numberWeek, null));
+                    Job addJob = BuildersKt.launch(ViewModelKt.getViewModelScope(exerciseViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddExerciseResultCoroutine(exerciseViewModel, idWorkoutHeader, id, numberDay, numberWeek, null));
+                    // A second tap during the add would add the exercise twice.
+                    disableWhileRunning(view, addJob);
                 } else {
                     AddOrReplaceExerciseViewModel exerciseViewModel2 = this.fragment.getExerciseViewModel();
                     Exercise exercise2 = this.fragment.getExerciseData().basicData.getExercise();
@@ -84,8 +105,11 @@
                     // Replacing needs the exercise currently in basicData; when there is none, no
                     // job runs and eventTrigger is posted a null value instead.
                     if (exercise2 != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(exerciseViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplaceExerciseJob(exerciseViewModel2, exercise2, id, null));
+                        Job replaceJob = BuildersKt.launch(ViewModelKt.getViewModelScope(exerciseViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplaceExerciseJob(exerciseViewModel2, exercise2, id, null));
+                        disableWhileRunning(view, replaceJob);
                     } else {
+                        // The button stays enabled here, as there is no job whose end could enable
+                        // it again.
                         exerciseViewModel2.eventTrigger.postValue(null);
                     }
                 }
